When this updater is launched for a workout id that is not positive, or for a day that is a rest day, it returns early and never touches the shared result state. Whatever summary pair was stored for a previous day stays there, so a screen that reuses one state holder across days can show a stale summary on a rest day. Callers should be able to ask for the state to be cleared to null when no summary applies. Existing callers, who pass no such choice, must keep today's behaviour of leaving the state untouched.

Today `invokeSuspend` has two early exits on its first run, when `label` is 0. If `workoutId <= 0` it returns `Unit.INSTANCE` at once. Otherwise it reads `this.day` and returns `Unit.INSTANCE` if `ActivityRefresher.isRestDay(dayState.getIndex())` is true. Only when neither exit fires does it call `workoutRepo.computeSummary`, build a `kotlin.Pair` from the first two parts of the returned `Triple`, and store it with `this.result.setValue(pair)`. Neither early exit writes to `result`.

That gap matters because `result` is a `MutableState` handed in from outside. It is probably a state held by a composable and reused as the user moves between days. If the previous day produced a pair and the new day is a rest day, the holder keeps the old pair. Nothing in this class tells the UI that there is no summary for the current day. Some callers may want exactly that, for example to keep the last numbers on screen while skipping. So I make clearing an option and not a new default.

I add a `resetOnSkip` boolean field set through a new constructor that takes the flag just before `completion`. The old five-argument constructor stays and delegates with `false`. Code that builds the updater today compiles and behaves as before. `create` must pass the flag along, because the coroutine machinery rebuilds the lambda through `create` on each `invoke`. Leaving it out would silently drop the option.

Both early exits then go through one small private helper. It calls `this.result.setValue(null)` when the flag is set and returns `Unit.INSTANCE` either way. A helper keeps the two exits identical and avoids copying the conditional into each branch. I considered clearing the state right before calling `computeSummary` as well, so the UI empties while loading. That would also change the normal path, which the task does not ask for, and it would make the display flicker between two working days. I leave that path untouched.

Null is the value to clear to. `result` is a raw `MutableState`, so `setValue(null)` compiles. I cannot tell what else an empty pair would hold without inventing numbers, and that would be indistinguishable from a real summary. Callers that opt in are the ones who must handle null. Callers that don't never see it.

Two examples. Say `result` holds a pair from day 3 and the updater is started with `workoutId` 0. Today it returns immediately and `result` still holds the day 3 pair. With the new lines and the flag false, the same happens. With the flag true, `result` becomes null. Now take a positive `workoutId` and a day whose index `isRestDay` reports as a rest day. Today the state is left as it was. With the flag true, it becomes null before the coroutine finishes.

Edge cases are few. The resumed path, `label == 1`, never reaches the skip branches. It only happens after `computeSummary` has suspended, and it still ends with `setValue(pair)`. The `IllegalStateException` for an unexpected label is unchanged. `isRestDay` is only consulted when `workoutId` is positive, exactly as now, so the order of the checks stays the same. The flag is final and fixed at construction, so concurrent relaunches each carry their own choice.

Other code probably needs no change. The old constructor keeps its signature, and callers opt in by switching to the six-argument form. Composables that read the state will probably want a null check once they pass `true`. That is the caller's side and still has to be checked wherever the option gets adopted.

A test should pin down four things. With the flag false, a rest day or a non-positive id leaves a preset value in `result` untouched. With the flag true, both cases set it to null. With either flag, a working day with a positive id still ends with the pair built from the summary's first and second values. And `create` keeps the flag, so an updater built with `true` and then invoked still clears on a rest day.

@@ -18,18 +18,25 @@
     public final DayState day;
     public final Context context;
     public final androidx.compose.runtime.MutableState result;
+    /** When true, the result state is cleared to null if no summary applies (invalid workout or rest day). */
+    public final boolean resetOnSkip;
 
     public DayStateUpdater(long workoutId, DayState day, Context context, androidx.compose.runtime.MutableState result, Continuation completion) {
+        this(workoutId, day, context, result, false, completion);
+    }
+
+    public DayStateUpdater(long workoutId, DayState day, Context context, androidx.compose.runtime.MutableState result, boolean resetOnSkip, Continuation completion) {
         super(2, completion);
         this.workoutId = workoutId;
         this.day = day;
         this.context = context;
         this.result = result;
+        this.resetOnSkip = resetOnSkip;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new DayStateUpdater(this.workoutId, this.day, this.context, this.result, completion);
+        return new DayStateUpdater(this.workoutId, this.day, this.context, this.result, this.resetOnSkip, completion);
     }
 
     @Override
@@ -49,11 +56,11 @@
         } else {
             km.b0_2.E0(obj);
             if (this.workoutId <= 0) {
-                return Unit.INSTANCE;
+                return skip();
             }
             DayState dayState = this.day;
             if (ActivityRefresher.isRestDay(dayState.getIndex())) {
-                return Unit.INSTANCE;
+                return skip();
             }
             WorkoutRepo workoutRepo = WorkoutRepo.INSTANCE;
             Context context = this.context;
@@ -71,4 +78,11 @@
         this.result.setValue(pair);
         return Unit.INSTANCE;
     }
+
+    private Object skip() {
+        if (this.resetOnSkip) {
+            this.result.setValue(null);
+        }
+        return Unit.INSTANCE;
+    }
 }
